The car animation path in the gift animation manager repeats itself. The zip URL is fetched from the car info again and again. The null-or-empty check on it appears twice, and the second copy inside the download block can never fire. Building a TTCarParam is written out by hand in two places. The download setup is also buried in the middle of getCarParam. I want the same behaviour with each of these steps stated once. That way the cache lookup, the download and the param construction can be read and changed on their own. Callers must see no difference.

Today getCarParam does three jobs in one body. It checks whether the car uses caranim 1 and whether its zip URL is usable. It looks the URL up in the CarPrefs preferences and, if the cached file still exists, hands a param with animType 1 to the callback. Otherwise it builds and enqueues a DownloadManager request. Along the way it calls this.mCarInfo.getCarZip() over and over: twice in the first guard, once for the preferences key, twice more in a second guard, once for the request URI and once for the mime type lookup.

The second guard is the clearest sign of the duplication. It sits inside the try block, but execution only reaches that block after the first guard has already returned for a null or empty URL. So the inner check is dead. It only makes a reader wonder whether the URL could somehow change between the two checks. It can't, unless getCarZip does something unusual, and as a getter on ESCarInfo it probably just returns a field.

The TTCarParam construction is duplicated too. The cached branch writes new TTCarParam(), sets animType to 1 and resPath to the cached path. getGiftParam writes the same three statements with animType 0. That is small, but it is the one place where the shape of a param is decided, and it should be decided once.

My plan has three parts. First, read the URL once into a local carZip at the top of the caranim branch, and use it for the guard and the preferences key. Second, add a private buildCarParam(int animType, String resPath) and have both the cached branch and getGiftParam go through it. getGiftParam stays public with the same signature and still returns animType 0. Third, move the whole try/catch download block into a private enqueueCarZipDownload(String carZip) at the end of the class, so that getCarParam reads as guard, cache hit, otherwise download. The moved block drops the dead inner guard and uses the parameter instead of re-reading the car info. It keeps the same network types, notification visibility, mime type, destination directory and file name built from getID(). Its comment about swallowed exceptions moves with it.

I considered keeping the download inline and only hoisting the local. But then the method would still mix cache lookup with request assembly, and the catch-all would still wrap code that has nothing to do with the cache. I also considered folding the URL check into the new download method. That would be wrong: the guard has to run before the preferences lookup, because getString with a null key is not what the current code does. It returns before looking anything up in the preferences. The guard therefore stays in getCarParam, and the download method trusts its caller.

A few details have to survive. The filePath local built from ScreenMetrics.carCacheDir is unused, but I keep it in the moved block so the static access happens exactly as before. I don't want to widen the scope of this refactor. mGiftParamCallBack is still assigned at the top of getCarParam. The callback is still called only in the cached branch, which is what the field's comment says. The class-level comment at the top still describes the behaviour accurately, and so does getGiftParam's doc, so neither needs rewording.

Two examples show that nothing changes. Take a car with caranim 1, zip "http://x/a.zip" (placeholder) and a CarPrefs entry pointing to an existing file "/sd/a". Today and afterwards, the callback receives a param with animType 1 and resPath "/sd/a", and no download is queued. Take the same car with no cached entry. Today and afterwards, a request for that URI is enqueued with destination file name id plus ".zip", for example "12.zip" for car 12, and the callback is not called. A car with an empty zip still returns before the preferences lookup in both versions. A test should pin down those three cases, plus getGiftParam("p") returning animType 0 and resPath "p". Any Robolectric setup that already builds MeetChatRoom can construct the manager directly.

@@ -35,49 +35,34 @@
     this.mContext = context;
   }
 
+  /**
+   * Builds a car param with the given animation type and resource path.
+   */
+  private TTCarParam buildCarParam(int animType, String resPath)
+  {
+    TTCarParam carParam = new TTCarParam();
+    carParam.animType = animType;
+    carParam.resPath = resPath;
+    return carParam;
+  }
+
   public void getCarParam(CommonUtils.GetCarParamCallBack callBack)
   {
     this.mGiftParamCallBack = callBack;
     if (this.mCarInfo.getCaranim() == 1)
     {
       SharedPreferences carPrefs = this.room.mcontext.getSharedPreferences("CarPrefs", Context.MODE_PRIVATE);
+      String carZip = this.mCarInfo.getCarZip();
       // A null or empty zip URL ends the call silently, with no param and no download.
-      if ((this.mCarInfo.getCarZip() == null) || (this.mCarInfo.getCarZip().length() == 0))
+      if ((carZip == null) || (carZip.length() == 0))
         return;
-      String cached = carPrefs.getString(this.mCarInfo.getCarZip(), null);
+      String cached = carPrefs.getString(carZip, null);
       if ((cached != null) && (CommonUtils.FileIsExists(cached)))
       {
-        TTCarParam carParam = new TTCarParam();
-        carParam.animType = 1;
-        carParam.resPath = cached;
-        this.mGiftParamCallBack.end(carParam);
+        this.mGiftParamCallBack.end(buildCarParam(1, cached));
         return;
       }
-      // Any exception from building or enqueuing the request is dropped, so the call simply ends
-      // with no param.
-      try
-      {
-        if ((this.mCarInfo.getCarZip() == null) || (this.mCarInfo.getCarZip().length() == 0))
-          return;
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.mCarInfo.getCarZip()));
-        // 3 is NETWORK_MOBILE | NETWORK_WIFI (1 | 2), allowing the download on either network.
-        request.setAllowedNetworkTypes(3);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this.mCarInfo.getCarZip()));
-        // 2 is VISIBILITY_HIDDEN, so no notification is shown for this download.
-        request.setNotificationVisibility(2);
-        request.setMimeType(mimeType);
-        request.setShowRunningNotification(false);
-        request.setVisibleInDownloadsUi(true);
-        String fileName = String.valueOf(this.mCarInfo.getID()) + ".zip";
-        String filePath = ScreenMetrics.carCacheDir + fileName;
-        // The zip is saved under the external public directory pwes/cache/picture, named by car
-        // id, for example 12.zip for car 12.
-        request.setDestinationInExternalPublicDir("pwes/cache/picture", fileName);
-        ((DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-      }
-      catch (Exception e)
-      {
-      }
+      enqueueCarZipDownload(carZip);
     }
   }
 
@@ -86,9 +71,36 @@
    */
   public TTCarParam getGiftParam(String resPath)
   {
-    TTCarParam carParam = new TTCarParam();
-    carParam.animType = 0;
-    carParam.resPath = resPath;
-    return carParam;
+    return buildCarParam(0, resPath);
+  }
+
+  /**
+   * Queues a DownloadManager request for the given non-empty car zip URL.
+   */
+  private void enqueueCarZipDownload(String carZip)
+  {
+    // Any exception from building or enqueuing the request is dropped, so the call simply ends
+    // with no param.
+    try
+    {
+      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(carZip));
+      // 3 is NETWORK_MOBILE | NETWORK_WIFI (1 | 2), allowing the download on either network.
+      request.setAllowedNetworkTypes(3);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(carZip));
+      // 2 is VISIBILITY_HIDDEN, so no notification is shown for this download.
+      request.setNotificationVisibility(2);
+      request.setMimeType(mimeType);
+      request.setShowRunningNotification(false);
+      request.setVisibleInDownloadsUi(true);
+      String fileName = String.valueOf(this.mCarInfo.getID()) + ".zip";
+      String filePath = ScreenMetrics.carCacheDir + fileName;
+      // The zip is saved under the external public directory pwes/cache/picture, named by car
+      // id, for example 12.zip for car 12.
+      request.setDestinationInExternalPublicDir("pwes/cache/picture", fileName);
+      ((DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+    catch (Exception e)
+    {
+    }
   }
 }
